Sizes just below a unit limit are displayed wrongly. Some sizes a little under one megabyte come out as "0 MB", which makes real data look empty, and the decimal format can print "1,024 KB" where "1 MB" is meant. It also fails outright on sizes beyond the terabyte range. Sizes should read sensibly right up to and across each limit, with all other output unchanged.

Both size formatters go wrong near the point where one unit gives way to the next, for different reasons. In bytesToMbOrKb the two steps disagree about how large a megabyte is: the branch leaves KB as soon as kbSize reaches 1000, but the MB figure comes from dividing by 1024 twice with truncation. Any size whose kbSize lies from 1000 to 1023 therefore lands in the MB branch and truncates to zero. For 1,030,000 bytes kbSize is 1005, and the present text is "0 MB".

The smallest correct cure is to compare against 1024, the factor the division already uses. Then 1,030,000 gives "1005 KB", and the MB branch always has at least one whole megabyte to show. Keeping 1000 and adding decimals would also avoid the zero, but it would change every MB text. Sizes under 1024 bytes still read "0 KB"; that is a separate choice about which units this function offers, and I leave it alone. The comment that says "at least 1000" becomes false, so it has to change along with the condition.

In getFileSize the unit is chosen from the raw size, and the number is rounded only afterwards. For 1,048,575 bytes digitGroups is 1, the quotient is about 1023.999, and the one-decimal pattern rounds it up, so the result is "1,024 KB". From 1023.95 upwards that pattern reaches 1,024, so this is the point at which I step to the next unit: the value is divided by 1024 once more and digitGroups goes up by one, giving "1 MB". One step is enough, because the value after it is about 1. Replacing the logarithm with a loop would work too, but the existing calculation is sound apart from this final rounding, and keeping it leaves 1536 at "1.5 KB" and 500 at "500 B".

The units array ends at TB, and that needs care at the top. Today a size of 1024 to the fifth power gives digitGroups 5, which is past the last index, so the lookup throws. I cap digitGroups at the last index and allow the extra step only when a higher unit exists. Such a size then reads "1,024 TB", the one place where a four-digit figure of that kind is right. Zero and negative sizes return "0" before any of this, so the logarithm still never sees them.

Tests should pin both sides of each limit. For the whole-number format, 1,023,999 bytes stays "999 KB", 1,024,000 becomes "1000 KB", 1,048,575 becomes "1023 KB" and 1,048,576 stays "1 MB". For the decimal format, 1,048,524 bytes stays "1,023.9 KB" while 1,048,525 becomes "1 MB", and one size beyond the TB range should return text instead of throwing. DecimalFormat takes its separators from the default locale, so those tests should fix the locale first.

@@ -300,8 +300,9 @@
     val kbSize = v.div(1024L)
     Log.d("to_byte", "$kbSize KB")
     // Integer division truncates. 500,000 bytes gives 488 KB, while 2,000,000 is 1953 KB, which is
-    // at least 1000, so it shows as 1 MB.
-    return if(kbSize < 1000L) "${kbSize} KB"
+    // at least 1024, so it shows as 1 MB. The limit matches the divisor below, so the MB figure is
+    // never 0: 1,030,000 bytes stays at 1005 KB.
+    return if(kbSize < 1024L) "${kbSize} KB"
     else "${v.div(1024L).div(1024L)} MB"
 }
 
@@ -309,8 +310,16 @@
     // Zero and negative sizes return "0" with no unit.
     if (size <= 0) return "0"
     val units = arrayOf("B", "KB", "MB", "GB", "TB")
-    // digitGroups is the largest power of 1024 not above size. 1536 gives 1, so the output is "1.5
-    // KB"; 500 gives 0 and "500 B".
-    val digitGroups = (log10(size.toDouble()) / log10(1024.0)).toInt()
-    return DecimalFormat("#,##0.#").format(size / 1024.0.pow(digitGroups.toDouble())) + " " + units[digitGroups]
-}
+    // digitGroups starts as the largest power of 1024 not above size. 1536 gives 1, so the output
+    // is "1.5 KB"; 500 gives 0 and "500 B". Sizes beyond the last unit stay in TB.
+    var digitGroups = (log10(size.toDouble()) / log10(1024.0)).toInt()
+        .coerceAtMost(units.lastIndex)
+    var value = size / 1024.0.pow(digitGroups.toDouble())
+    // From 1023.95 up, the one-decimal pattern rounds to "1,024", so the value moves to the next
+    // unit if there is one. 1,048,575 bytes gives "1 MB" rather than "1,024 KB".
+    if (value >= 1023.95 && digitGroups < units.lastIndex) {
+        value /= 1024.0
+        digitGroups++
+    }
+    return DecimalFormat("#,##0.#").format(value) + " " + units[digitGroups]
+}
